A tally only records one slide, day, hour and count. Nothing here can combine tallies. Code that collects plays has to group them by slot and add the counts itself, and a careless sum can silently wrap past the int range into a negative count.

Wanted:
- Two tallies for the same slide, day and hour can be added into one.
- Adding tallies for different slots is refused.
- An overflowing sum fails instead of wrapping.
- A list of tallies can be folded into one entry per slot, in first-seen order.

The encoded form must not change.

PlayCount today is a plain value: two strings, two ints, value equality over all four, and a serializer that writes them as elements 0 to 3. A "slot" is the slideId, day and hour triple, and count is the tally for that slot. The class knows that equality covers all four fields, but it has no idea of the slot by itself. So two tallies for the same slot with different counts are just unequal objects, and nothing here says they belong together.

In practice, tallies for one slot are exactly what gets combined. The repository and the tally code build new PlayCount objects from a key holding slideId, day and hour, plus a separately summed count. That suggests each caller keeps its own grouping and its own addition. The summing is plain int arithmetic wherever it happens. The constructor comment says hour and count are stored as given with no range check, so a sum past Integer.MAX_VALUE would be stored as a large negative count without complaint.

I want the class itself to own three things: what a slot is, how two tallies for one slot add up, and how a list collapses to one entry per slot. Those rest on this class's meaning, not on any generic helper.

The smallest piece is a slot test, isSameSlot. It compares slideId and day with Intrinsics.areEqual and hour with ==, the same way equals does, but leaves count out. It takes a non-null argument checked with checkNotNullParameter, matching the style of the public constructor.

On top of that comes plus. It returns a new PlayCount for the same slot whose count is the sum. It refuses a tally for another slot with IllegalArgumentException, whose message includes both toString forms so the mismatch is readable. It adds with Math.addExact, so an overflow throws ArithmeticException instead of wrapping. The name plus is deliberate: the repository is Kotlin, and a Java method called plus can be used there as the + operator. Neither operand changes, which suits a class that is otherwise immutable and marked stable for Compose.

I considered a mutating "increment" instead, but the fields are final and the class is a value type. A new instance is the only consistent choice.

For folding a list, I put mergeAll on Companion, next to serializer(), so it is reached the same way from Java and Kotlin. It takes an Iterable and walks it once. It keeps a LinkedHashMap from slot to the running tally and returns a fresh ArrayList of the map's values. The LinkedHashMap gives first-appearance order, which matters because the pending list is probably replayed or shown in that order. Using plus for each step means the slot check and the overflow rule apply uniformly. The slot check can never fail there, since the map key guarantees the same slot, but the overflow check can.

The map key needs equality over exactly slideId, day and hour. I could have used a PlayCount with count zeroed, but a key that compares equal to real tallies is confusing. I could have concatenated the three values into one string, but "a|b" style keys collide when a slideId contains the separator. A small private nested class Slot avoids both problems. Its hashCode folds slideId, day and hour with 31, like the first three steps of PlayCount.hashCode. It is private and static, so Companion can reach it. It is never part of the serializer, so the descriptor and childSerializers stay exactly as they are. PlayBatch and PlaysState build their list serializers from $serializer.INSTANCE, so nothing about their encoded form moves either.

Take a = PlayCount("a", "b", 3, 2) and b = PlayCount("a", "b", 3, 5). Today a.equals(b) is false and the class offers nothing else. With the new code, a.isSameSlot(b) is true and a.plus(b) is PlayCount("a", "b", 3, 7). Both a and b keep counts 2 and 5. Then add x = PlayCount("x", "b", 3, 1). mergeAll over [a, x, b] gives [PlayCount("a","b",3,7), PlayCount("x","b",3,1)]: slot "a" first because it appeared first, and x untouched.

For overflow, take PlayCount("a","b",3,2147483647) plus PlayCount("a","b",3,1). Plain int addition would give count -2147483648. Math.addExact throws ArithmeticException, so no corrupt tally reaches a batch.

Some edge cases. Negative counts are still accepted, as the constructor comment says, and plus adds them like any other int. That fits the existing "taken as given" rule, and I extend that comment to say plus checks only the slot and overflow. An empty input to mergeAll returns an empty list. A null element in the input fails with a NullPointerException when its slot is built, which is the ordinary Java outcome. The seen-mask constructor is untouched, and so are its missing-field behaviour and the way decoding treats repeated or unknown indices.

The class header comment currently describes only the value and its serializer. I add a sentence that tallies for one slot can be added and that Companion folds a list into one entry per slot, so the description stays true. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. Nothing existing is renamed: the fields, both constructors, equals, hashCode, toString, $serializer.INSTANCE and Companion.serializer() keep their shape, so every current construction site still compiles.

A test should pin down several things:
- plus sums counts for the same slot and leaves both operands unchanged.
- plus with a different slideId, day or hour throws IllegalArgumentException.
- plus at Integer.MAX_VALUE throws ArithmeticException.
- mergeAll preserves first-appearance order and sums repeats.
- mergeAll on an empty list returns an empty list.
- A merged list still round-trips through the list serializer with element names slideId, day, hour and count in indices 0 to 3.

@@ -1,6 +1,8 @@
 /*
  * Holds one play tally made of two strings, slideId and day, and two ints, hour and count, with
- * value equality over all four, and carries its kotlinx.serialization serializer. The nested
+ * value equality over all four, and carries its kotlinx.serialization serializer. Tallies for the
+ * same slot (slideId, day and hour) can be added together, and Companion folds a list of tallies
+ * into one entry per slot; neither affects the encoded form. The nested
  * $serializer writes the fields as elements 0 to 3 in that order and reads them in any order.
  * While reading, it ORs one bit per field into a mask that the seen-mask constructor requires to
  * be complete. PlayBatch and PlaysState reuse its singleton INSTANCE inside their list
@@ -30,6 +32,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 @StabilityInferred(parameters = 1)
 public final class PlayCount {
@@ -44,7 +51,8 @@
 
     /**
      * Rejects null strings through checkNotNullParameter. Hour and count are taken as given with
-     * no range check, so any int, negatives included, is stored.
+     * no range check, so any int, negatives included, is stored. plus keeps that rule: it checks
+     * only the slot and int overflow.
      */
     public PlayCount(String slideId, String day, int hour, int count) {
         Intrinsics.checkNotNullParameter(slideId, "slideId");
@@ -53,6 +61,27 @@
         this.day = day;
         this.hour = hour;
         this.count = count;
+    }
+
+    /**
+     * Reports whether other tallies the same slide in the same day and hour, whatever the counts.
+     */
+    public boolean isSameSlot(PlayCount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.slideId, other.slideId) && Intrinsics.areEqual(this.day, other.day) && this.hour == other.hour;
+    }
+
+    /**
+     * Returns a new tally for the same slot whose count is the sum of both counts. Tallies for
+     * different slots are refused with IllegalArgumentException, and a sum that leaves the int
+     * range throws ArithmeticException instead of wrapping. Neither operand changes.
+     */
+    public PlayCount plus(PlayCount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameSlot(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this + ": different slot");
+        }
+        return new PlayCount(this.slideId, this.day, this.hour, Math.addExact(this.count, other.count));
     }
 
     @Override
@@ -97,6 +126,39 @@
         this.day = day;
         this.hour = hour;
         this.count = count;
+    }
+
+    /**
+     * Map key for one slot: slideId, day and hour, with count left out. Used only when merging,
+     * never serialized.
+     */
+    private static final class Slot {
+        private final String slideId;
+        private final String day;
+        private final int hour;
+
+        Slot(PlayCount playCount) {
+            this.slideId = playCount.slideId;
+            this.day = playCount.day;
+            this.hour = playCount.hour;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Slot)) {
+                return false;
+            }
+            Slot other = (Slot) obj;
+            return Intrinsics.areEqual(this.slideId, other.slideId) && Intrinsics.areEqual(this.day, other.day) && this.hour == other.hour;
+        }
+
+        @Override
+        public int hashCode() {
+            return (((this.slideId.hashCode() * 31) + this.day.hashCode()) * 31) + this.hour;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -210,5 +272,21 @@
         public final KSerializer<PlayCount> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds tallies that share a slot into one entry whose count is their sum. The result keeps
+         * the order in which each slot first appears. Counts are added with plus, so an int
+         * overflow throws ArithmeticException. The input is not modified.
+         */
+        public final List<PlayCount> mergeAll(Iterable<PlayCount> tallies) {
+            Intrinsics.checkNotNullParameter(tallies, "tallies");
+            Map<Slot, PlayCount> merged = new LinkedHashMap<>();
+            for (PlayCount playCount : tallies) {
+                Slot slot = new Slot(playCount);
+                PlayCount previous = merged.get(slot);
+                merged.put(slot, previous == null ? playCount : previous.plus(playCount));
+            }
+            return new ArrayList<>(merged.values());
+        }
     }
 }
